The tests for DefaultDriver and TriStateBoolean are thinner than their names promise. The driver test covers one top-level worker and a group holding one worker. It shares a static report queue across tests without ever emptying it, and it never notices a worker being started twice. The truth-table test spot-checks four rows of eighteen and trusts the total. I want the driver covered with several workers at the top level and in groups, each started exactly once. I want every row of both three-valued tables pinned down, so a single wrong result fails the build.

The class keeps a static BlockingQueue named ran. Every worker writes one line to it when it runs. ConstructedWorker writes its thread name followed by its colour. SetWorker writes "set" followed by the colour it was handed through setProperties. The driver test writes a small workers file with one ConstructedWorker at the top level and one SetWorker inside a group. It calls DefaultDriver.main with the file's URI, polls two entries and checks that the joined string contains the class name plus " red" and contains "set blue".

That test has three gaps. The queue is static and nothing ever clears it. A test that runs earlier, including a future one, can leave reports behind, and those could answer this test's polls. The test also stops after two polls, so it would pass if the driver started a worker twice or started something that is not in the file. Finally, it covers only the smallest file: one worker per level and one group. It says nothing about several workers sharing a group, several groups, or several top-level workers side by side. I expect those are the normal shapes of a real workers file.

I start by emptying the queue in a @Before method, so each test sees only what its own workers report. This needs the org.junit.Before import. Clearing is enough. Workers from an earlier test have already been waited for, and the new end-of-test check described below makes sure nothing trails in after a test's own reports.

Next I want one helper that collects exactly a given number of reports. It polls with the same ten-second limit the test already uses and asserts each poll is not null, with the reports so far in the message. Once it has enough, it polls once more for half a second and asserts null, naming what it already holds. This is the "exactly once" check. If the driver started a worker twice, the extra report shows up in that last poll and the test fails. The helper returns a List, so java.util.List and ArrayList join the imports, and assertNull joins the static imports.

Building the XML by string concatenation is already awkward with two workers, and a file with five would be unreadable. I add a worker helper that takes a class and a colour. It produces exactly the element the current test spells out: the classname, then a properties element holding one property named colour. A second helper wraps the body in a workers element and writes it, UTF-8 encoded, into workers.xml in the temporary folder. For the existing test these helpers give the same bytes as today's literal, so the driver reads the same file as before.

I rewrite the existing test with these helpers and keep both of its checks. It still asserts that the reports contain the ConstructedWorker class name followed by " red", and that they contain "set blue". The joined string now comes from the list's toString, which puts a separator between entries. A match can therefore no longer straddle two reports the way it could in the bare first + second concatenation, so the check gets stricter, not looser. The null check on the second poll now lives in the helper and covers every poll, and the no-third-report check is new.

The new driver test writes a file with five workers. ConstructedWorker "green" sits at the top level, followed by a group with SetWorker "yellow" and SetWorker "black". Then comes a second top-level ConstructedWorker "white", and last a group holding SetWorker "grey". It expects exactly five reports. The list must contain "set yellow", "set black" and "set grey" as whole entries, and the joined reports must contain the class name plus " green" and plus " white". I check the SetWorker lines as exact list members because their text does not depend on the thread. For the ConstructedWorker lines I keep the same substring check the first test uses. It only relies on what the existing test already relies on: a top-level worker's thread name contains its class name. I assume, probably correctly, that the driver accepts more than one worker per group and more than one group, since a group format that holds only one worker would be pointless.

As an example, take that file under the current style of test. Two polls would pass as soon as any two of the five workers reported, and the other three would go unchecked. With the new helper, five polls must all succeed. If the driver skipped the second group, the fifth poll times out and the message lists the four reports it did get. If it ran the first group twice, a sixth report such as "set yellow" turns up in the final half-second poll, and assertNull fails with "too many" followed by the five reports.

The truth-table test captures System.out around TriStateBoolean.main. It checks both headers and four rows: "FALSE 3AND UNKNOWN = FALSE", "TRUE 3AND UNKNOWN = UNKNOWN", "TRUE 3OR UNKNOWN = TRUE" and "FALSE 3OR UNKNOWN = UNKNOWN". It also checks that "Oops" does not appear and that " = " occurs eighteen times. Eighteen is nine rows for each of the two operators, so fourteen rows are only counted, never read. If "UNKNOWN 3OR TRUE" printed UNKNOWN instead of TRUE, every present assertion would still pass.

I add all eighteen expected rows as one string array and assert each with contains, using the row itself as the message. The values follow the three-valued rules the four existing rows already show. For AND, FALSE beats anything, TRUE with TRUE gives TRUE, and any other pair with UNKNOWN gives UNKNOWN. For OR, TRUE beats anything, FALSE with FALSE gives FALSE, and any other pair with UNKNOWN gives UNKNOWN. So "UNKNOWN 3AND FALSE = FALSE", "UNKNOWN 3OR TRUE = TRUE" and "UNKNOWN 3AND UNKNOWN = UNKNOWN" all appear in the array. The array repeats the four rows already checked. That is harmless, and it keeps the array a complete picture of both tables. All the old assertions stay, including the count of eighteen.

I leave the order of rows and of the two tables unchecked on purpose. Nothing in the present test says which table prints first or in what order the operand pairs run, and pinning that down would test formatting rather than logic. Substring matching cannot be fooled by a wrong row here. Every expected row ends in its result word, and no wrong line that differs only in its result could contain the expected text. Taken together, each change sharpens a check or adds one, and nothing in either program is touched.

@@ -3,17 +3,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +30,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Forgets what the workers of an earlier test reported. */
+    @Before
+    public void clearRan() {
+        ran.clear();
+    }
 
     /** Given its properties by its constructor. */
     public static class ConstructedWorker implements Worker {
@@ -67,20 +77,55 @@
 
     @Test
     public void defaultDriverStartsEachWorkerOfTheFile() throws Exception {
-        File file = folder.newFile("workers.xml");
-        Files.write(file.toPath(), ("<workers><worker><classname>" + ConstructedWorker.class.getName()
-                + "</classname><properties><property name='colour' value='red'/></properties></worker>"
-                + "<group><worker><classname>" + SetWorker.class.getName() + "</classname>"
-                + "<properties><property name='colour' value='blue'/></properties></worker></group>"
-                + "</workers>").getBytes("UTF-8"));
+        File file = writeWorkers(worker(ConstructedWorker.class, "red")
+                + "<group>" + worker(SetWorker.class, "blue") + "</group>");
 
         DefaultDriver.main(new String[] {file.toURI().toString()});
 
-        String first = ran.poll(10, TimeUnit.SECONDS);
-        String second = ran.poll(10, TimeUnit.SECONDS);
-        assertNotNull(second);
-        assertTrue(first + second, (first + second).contains(ConstructedWorker.class.getName() + " red"));
-        assertTrue(first + second, (first + second).contains("set blue"));
+        String all = take(2).toString();
+        assertTrue(all, all.contains(ConstructedWorker.class.getName() + " red"));
+        assertTrue(all, all.contains("set blue"));
+    }
+
+    @Test
+    public void defaultDriverStartsWorkersOfEveryGroupOnce() throws Exception {
+        File file = writeWorkers(worker(ConstructedWorker.class, "green")
+                + "<group>" + worker(SetWorker.class, "yellow") + worker(SetWorker.class, "black") + "</group>"
+                + worker(ConstructedWorker.class, "white")
+                + "<group>" + worker(SetWorker.class, "grey") + "</group>");
+
+        DefaultDriver.main(new String[] {file.toURI().toString()});
+
+        List<String> reports = take(5);
+        String all = reports.toString();
+        assertTrue(all, reports.contains("set yellow"));
+        assertTrue(all, reports.contains("set black"));
+        assertTrue(all, reports.contains("set grey"));
+        assertTrue(all, all.contains(ConstructedWorker.class.getName() + " green"));
+        assertTrue(all, all.contains(ConstructedWorker.class.getName() + " white"));
+    }
+
+    private static String worker(Class<?> type, String colour) {
+        return "<worker><classname>" + type.getName() + "</classname><properties>"
+                + "<property name='colour' value='" + colour + "'/></properties></worker>";
+    }
+
+    private File writeWorkers(String body) throws Exception {
+        File file = folder.newFile("workers.xml");
+        Files.write(file.toPath(), ("<workers>" + body + "</workers>").getBytes("UTF-8"));
+        return file;
+    }
+
+    /** Waits for exactly count reports, failing on a missing or an extra one. */
+    private static List<String> take(int count) throws InterruptedException {
+        List<String> reports = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String report = ran.poll(10, TimeUnit.SECONDS);
+            assertNotNull("only " + reports, report);
+            reports.add(report);
+        }
+        assertNull("too many " + reports, ran.poll(500, TimeUnit.MILLISECONDS));
+        return reports;
     }
 
     @Test
@@ -101,6 +146,16 @@
         assertTrue(tables.contains("TRUE 3OR UNKNOWN = TRUE"));
         assertTrue(tables.contains("FALSE 3OR UNKNOWN = UNKNOWN"));
         assertFalse(tables.contains("Oops"));
+        String[] rows = {
+                "TRUE 3AND TRUE = TRUE", "TRUE 3AND FALSE = FALSE", "TRUE 3AND UNKNOWN = UNKNOWN",
+                "FALSE 3AND TRUE = FALSE", "FALSE 3AND FALSE = FALSE", "FALSE 3AND UNKNOWN = FALSE",
+                "UNKNOWN 3AND TRUE = UNKNOWN", "UNKNOWN 3AND FALSE = FALSE", "UNKNOWN 3AND UNKNOWN = UNKNOWN",
+                "TRUE 3OR TRUE = TRUE", "TRUE 3OR FALSE = TRUE", "TRUE 3OR UNKNOWN = TRUE",
+                "FALSE 3OR TRUE = TRUE", "FALSE 3OR FALSE = FALSE", "FALSE 3OR UNKNOWN = UNKNOWN",
+                "UNKNOWN 3OR TRUE = TRUE", "UNKNOWN 3OR FALSE = UNKNOWN", "UNKNOWN 3OR UNKNOWN = UNKNOWN"};
+        for (String row : rows) {
+            assertTrue(row, tables.contains(row));
+        }
         assertEquals(18, tables.split(" = ").length - 1);
     }
 }
